When a check in the mall tab tests fails, the report rarely says why. The waits for a backPay load and for the refused-sign toast fail with a bare AssertionError and no text. A missing started activity or a missing javascript load shows up as a NullPointerException. A throw on the tab's background thread after destroy never reaches JUnit, so the "is dropped" test cannot fail the way its comment claims. Each failure should say what was expected and what was found, such as the last load, the latest toast or the page. A late pay result should be shown not to reach the page.

These tests lean on plain assertTrue and assertEquals with no message text. Most of them wait through Backend.until, which returns a boolean that goes straight into assertTrue. When the wait times out, the report is an AssertionError with a null message. That says nothing about whether the sign request stalled, whether PayTask answered, or whether the result was loaded into some other URL.

payAndWait is the worst case because three tests go through it. Its condition is that the last load differs by reference from the one before pay and contains "backPay". I keep that condition exactly as it is. I only pull the boolean into a local and pass assertTrue a message. The message names the pay text and the last load at the moment of failure.

Take unpaidResultReachesBackPayAndOrderIsStored with "subject=跑鞋&total_fee=99.00&body=goods1". Suppose the signed reply never comes back. Today the failure reads only "java.lang.AssertionError". With the message it reads "no backPay load followed pay("subject=跑鞋&total_fee=99.00&body=goods1"); the last load was https://shop.example/index.php?vhstoken=…". That tells the reader at once that nothing was loaded after the index.

refusedSignShowsNoPayment has the same shape. It waits for the toast "1002:缺少支付信息". On a timeout the new message shows ShadowToast.getTextOfLatestToast(), so another code, or null when no toast appeared, is visible directly. The follow-up check that the last URL is still tokenUrl gains a message saying a refused sign must not load backPay.

Two checks fail with the wrong kind of error. In finishedPageAsksForMenuAndLoginErrorResetsUrl, sw().getLastLoadedUrl().contains(...) throws a NullPointerException if onPageFinished loads nothing, because the last loaded URL is then null. In shopPageButtonsAndBottomBar, getNextStartedActivity() returns null when toScoreItem starts nothing, and getComponent() then throws.

I store the URL first and assert that it is non-null and contains "vhswebview.resetPageUrl()". The message prints the URL that was actually loaded. For the started activity, I keep the Intent in a local, assert it is not null with a message, and then compare the class name as before. Intent is already imported, so no new import is needed there.

Several equality checks only gain a leading message argument: the first token URL, the token from the bridge, the bar title, and the reload after a login-error page. The comparison, the expected value and the actual value stay the same. assertTrue(height > 0) now reports the height it saw, since a zero or negative layout height is the likely failure.

In bridgeRefusesTokenAndPayOffTheShop, the loop runs over two pages. A failure of assertEquals("", tab.getToken()) does not say which page leaked the token, so the message now includes the page. The order lookups need the same treatment. b.server.one("orders", "orderId", "1").get("pay") throws a NullPointerException if no order 1 exists. I put an assertNotNull with a message in front of it, and give the assertNull for order 2 a message that explains what an order 2 would mean. I do not declare a local for the lookup result, because its type comes from the server stand-in and is not spelled out here. Calling it twice is harmless. The unpaid test's assertNotNull on the stored order gains a message as well.

payResultAfterLeavingTheMallIsDropped needs real error handling, not just wording. Its comment says it passes if the background wait and the looper run throw nothing. A throw on a thread other than the test thread goes to that thread's uncaught handler, though, not to JUnit, so the test would pass anyway.

To close that gap, I install a default uncaught exception handler for the test's duration. It records the first Throwable in an AtomicReference, and a finally block restores the previous handler. If anything was recorded, I throw an AssertionError with the throwable as its cause, so the stack trace survives. The handler lambda calls compareAndSet, keeping the first failure rather than the last. Threads that set their own handler are not covered. That is acceptable, because the default handler is what applies to a plain background thread or an executor thread that sets none.

The test name also promises the result is dropped, yet nothing checks that. After the looper idles, I assert that the last loaded URL, which may be null, does not contain "backPay". The previous load was tokenUrl, which has no backPay in it. So a late result that reaches the page fails with the offending URL in the message, and a dropped one passes. This adds a check and loosens none. It needs assertFalse as a static import and java.util.concurrent.atomic.AtomicReference as an import.

I leave the test methods, their names and payAndWait's return value as they are. The expected backPay strings, codes and tokenUrl stay the same. I add messages only where a failure is currently silent or misleading, rather than to every assertion, so the file stays close to its present style. The comments in payAndWait and in the destroy test are rewritten to match the new behaviour.

@@ -11,6 +11,7 @@
 package com.taltator.gyt.sn.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** The mall tab (tab 2) in TabHomeActivity: the shop page with the token, its buttons, the bottom bar and payment. */
 @RunWith(RobolectricTestRunner.class)
 public class MallFragmentTest {
@@ -81,12 +84,14 @@
 
 	@Test
 	public void shopPageButtonsAndBottomBar() throws Exception {
-		assertEquals(tokenUrl, sw().getLastLoadedUrl());
-		assertEquals(UserSession.getToken(), tab.getToken());
+		assertEquals("the mall tab should first load the shop index with the session token", tokenUrl,
+				sw().getLastLoadedUrl());
+		assertEquals("the bridge should hand the session token to the shop page", UserSession.getToken(),
+				tab.getToken());
 		View bottom = home.findViewById(R.id.ll_bottom);
 		// The bar's original height, restored later when the index page is reached again.
 		int height = bottom.getLayoutParams().height;
-		assertTrue(height > 0);
+		assertTrue("the bottom bar should start with a positive height but has " + height, height > 0);
 
 		// a page that is not the index hides the bottom bar and shows the back button
 		tab.setBottomMenu(1);
@@ -108,8 +113,10 @@
 		assertEquals(View.GONE, view(R.id.backBtn).getVisibility());
 
 		tab.toScoreItem();
-		assertEquals(MyPointsActivity.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("toScoreItem started no activity", started);
+		assertEquals("toScoreItem should open the points page", MyPointsActivity.class.getName(),
+				started.getComponent().getClassName());
 	}
 
 	@Test
@@ -118,7 +125,9 @@
 		sw().getWebViewClient().onPageFinished(new WebView(home), "https://shop.example/goods.php?id=1");
 		// The finished handler asks the page for its menu type by loading a javascript: URL, which
 		// the shadow records as the last load.
-		assertTrue(sw().getLastLoadedUrl().contains("vhswebview.resetPageUrl()"));
+		String asked = sw().getLastLoadedUrl();
+		assertTrue("onPageFinished should ask the page for its menu type, but the last load was " + asked,
+				asked != null && asked.contains("vhswebview.resetPageUrl()"));
 		// a title of exactly 10 characters replaces the old one on the bar
 		sw().getWebViewClient().onPageFinished(new WebView(home) {
 			@Override
@@ -129,19 +138,24 @@
 		tab.setBottomMenu(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The new title appears on the bar once setBottomMenu(1) switches to the page layout.
-		assertEquals("运动跑鞋商品详情页面", ((TextView) view(R.id.mallTitle)).getText().toString());
+		assertEquals("a title of 10 characters should replace the bar title", "运动跑鞋商品详情页面",
+				((TextView) view(R.id.mallTitle)).getText().toString());
 		sw().getWebViewClient().onPageStarted(web, "https://shop.example/login_error.php", null);
 		tab.resetPageUrl();
 		((PullToRefreshLayout) view(R.id.refreshView)).autoRefresh();
-		assertEquals(tokenUrl, sw().getLastLoadedUrl());
+		assertEquals("a refresh after a login error page should reload the shop index with the token", tokenUrl,
+				sw().getLastLoadedUrl());
 	}
 
 	private String payAndWait(String info) throws Exception {
 		final String before = sw().getLastLoadedUrl();
 		tab.pay(info);
 		// Polls until the last load differs from the one before pay and carries backPay, meaning
-		// the result reached the page.
-		assertTrue(Backend.until(() -> sw().getLastLoadedUrl() != before && sw().getLastLoadedUrl().contains("backPay")));
+		// the result reached the page. On timeout the message names the pay text and the last load,
+		// so a stalled sign request can be told from a result that never reached the page.
+		boolean reached = Backend.until(() -> sw().getLastLoadedUrl() != before && sw().getLastLoadedUrl().contains("backPay"));
+		assertTrue("no backPay load followed pay(\"" + info + "\"); the last load was " + sw().getLastLoadedUrl(),
+				reached);
 		return sw().getLastLoadedUrl();
 	}
 
@@ -151,7 +165,8 @@
 		// joined by a colon.
 		assertEquals("javascript:window.backPay('6001:支付失败');", payAndWait("subject=跑鞋&total_fee=99.00&body=goods1"));
 		// The order is stored on the server with the exact pay text it was sent.
-		assertNotNull(b.server.one("orders", "pay", "subject=跑鞋&total_fee=99.00&body=goods1"));
+		assertNotNull("pay stored no order with its exact pay text",
+				b.server.one("orders", "pay", "subject=跑鞋&total_fee=99.00&body=goods1"));
 	}
 
 	@Test
@@ -171,27 +186,45 @@
 		for (String page : new String[] { "https://evil.example/index.php", "http://shop.example/index.php" }) {
 			sw().getWebViewClient().onPageStarted(web, page, null);
 			tab.resetPageUrl();
-			assertEquals("", tab.getToken());
+			assertEquals("the bridge gave the token to " + page, "", tab.getToken());
 			tab.pay("subject=x&total_fee=1");
 		}
 		// back on the shop the same call goes through; only that one order reaches the stand-in
 		sw().getWebViewClient().onPageStarted(web, "https://shop.example/goods.php?id=1", null);
-		assertEquals(UserSession.getToken(), tab.getToken());
+		assertEquals("the bridge should give the token again on the shop", UserSession.getToken(), tab.getToken());
 		payAndWait("subject=y&total_fee=2");
 		// Orders are numbered from 1, so a single order 1 and no order 2 prove the two refused
 		// calls sent nothing.
-		assertEquals("subject=y&total_fee=2", b.server.one("orders", "orderId", "1").get("pay").getAsString());
-		assertNull(b.server.one("orders", "orderId", "2"));
+		assertNotNull("the pay call from the shop stored no order 1", b.server.one("orders", "orderId", "1"));
+		assertEquals("order 1 should carry the shop's pay text", "subject=y&total_fee=2",
+				b.server.one("orders", "orderId", "1").get("pay").getAsString());
+		assertNull("a pay call from a page off the shop reached the server as order 2",
+				b.server.one("orders", "orderId", "2"));
 	}
 
 	@Test
 	public void payResultAfterLeavingTheMallIsDropped() throws Exception {
-		hc.pause().stop().destroy();
-		// Hands a signed reply to the tab after its activity is destroyed. The test passes if the
-		// background wait and the looper run throw nothing.
-		tab.getPaySignBack(new JSONObject("{result:'200',signUrl:'subject=x&total_fee=1'}"));
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		// A throw on the tab's background thread never reaches JUnit by itself, so any uncaught
+		// throwable is kept here and reported as the failure.
+		final AtomicReference<Throwable> uncaught = new AtomicReference<>();
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.compareAndSet(null, e));
+		try {
+			hc.pause().stop().destroy();
+			// Hands a signed reply to the tab after its activity is destroyed. The background wait and
+			// the looper run must throw nothing, and no backPay may reach the page.
+			tab.getPaySignBack(new JSONObject("{result:'200',signUrl:'subject=x&total_fee=1'}"));
+			Thread.sleep(500);
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+		}
+		if (uncaught.get() != null) {
+			throw new AssertionError("a pay result after destroy threw on a background thread", uncaught.get());
+		}
+		String last = sw().getLastLoadedUrl();
+		assertFalse("a pay result after destroy still reached the page: " + last,
+				last != null && last.contains("backPay"));
 	}
 
 	@Test
@@ -199,8 +232,10 @@
 		// an empty pay text is refused by getPaySign: a toast, no Alipay call, no backPay
 		tab.pay("");
 		// The sign request answers with code 1002, shown in a toast.
-		assertTrue(Backend.until(() -> "1002:缺少支付信息".equals(ShadowToast.getTextOfLatestToast())));
+		boolean toasted = Backend.until(() -> "1002:缺少支付信息".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("an empty pay text should toast 1002:缺少支付信息 but the latest toast is "
+				+ ShadowToast.getTextOfLatestToast(), toasted);
 		// No backPay load followed, so the last URL is still the index.
-		assertEquals(tokenUrl, sw().getLastLoadedUrl());
+		assertEquals("a refused sign must not load backPay", tokenUrl, sw().getLastLoadedUrl());
 	}
 }
